When the content is pulled past the top or bottom edge, it follows at half the finger distance with no end. A long drag can push the child far out of place and leave a large empty area, and a screen can only accept that or switch the pull off for that direction. Let a screen set, in pixels, how far the content may move when pulled down and, separately, when pulled up. Once the limit is reached the content should stay there while the finger goes on. Screens that set nothing must behave as they do today.

The pull is purely proportional at the moment. In the move branch, when shouldMove holds, distance is halved with distance *= .5f and then added to originalRect.top in the layout call. Nothing stands between the halving and the layout, so the only bound on the child's displacement is how far a finger can travel on the screen. On a tall device that is a lot of blank space above or below the content, for an effect that is meant to be a small elastic hint.

The settings that exist are canPullDown and canPullUp, both true by default. They are all or nothing: a direction either pulls without end or does not pull. NationwideBrandDetailFragment already calls setCanPullDown(false), so screens do tune this widget one direction at a time. That suggests a limit should also be set per direction rather than as one number for both, since a screen may well want a short pull at the top and a looser one at the bottom.

I want the limit to apply to the child's displacement, not to the finger's travel. The displacement is what a user sees and what a screen author would measure, for example against the height of something behind the content. If the limit were on the raw distance, a caller would have to know about the halving and double the number. So the clamp belongs straight after distance *= .5f and before the value reaches content.layout.

Some numbers make the difference clear. With the view at the top and the finger 1200 px below touchStartY, the present lines halve 1200 to 600 and lay the child out 600 px below originalRect.top. With a pull-down limit of 200, the halved 600 becomes 200, and the child stays at 200 px however much further the finger goes. With the finger 80 px down, the halved value is 40, which is under 200, so the child sits at 40 px exactly as now.

The upward case mirrors this with a negative sign. A finger 500 px above the start at the bottom edge gives -500, halved to -250. With a pull-up limit of 100, the result has to be -100, so this side needs Math.max against the negated limit where the other side needs Math.min. When content is shorter than the view, wasAtTop and wasAtBottom both hold and either direction moves the child, so the flags cannot tell me which limit applies. The sign of distance can, and it is right in every case, so a small helper picks the limit from the sign. Zero falls into the second branch and stays zero.

For the default I use Integer.MAX_VALUE in both fields. No halved int distance can exceed it, so the clamp returns its argument unchanged and existing screens keep their behaviour without a special "not set" value to test for. Negating Integer.MAX_VALUE is also safe, which would not be true of Integer.MIN_VALUE. A negative limit passed by a caller makes no sense as a distance and would push the child the wrong way, so the setters raise it to 0. A limit of 0 simply means the child does not leave its resting place in that direction.

There is a choice about what happens when the finger turns back after overshooting. I could move touchStartY along while the child is held at the limit, so that the child reacts to the first pixel of return. I prefer not to. At present the child's position during a pull depends only on how far the finger is from the start point, and shifting that point would bring the child to rest well before the finger is back where it began. With a limit of 200, the child starts moving back once the finger is less than 400 px from the start, which is predictable.

Release should need no work of its own. The class comment says that release animates the child back and restores the recorded bounds, and the clamp leaves originalRect alone, so the spring-back should simply start from a nearer position. If a limit is changed in the middle of a drag, the next move that shifts the child uses the new value.

Two comments stop being accurate. The class comment says that the child moves by half the finger distance, which now holds only up to a limit. The worked example of 80 px becoming 40 px needs the condition that the limit is not smaller than that.

A test should pin down the child's top after a move: 600 px of displacement for a 1200 px drag with no limit, 200 with a limit of 200, and 40 for an 80 px drag under that same limit. It should do the same upward with its own limit, check on short content that each direction respects its own number, and check that a negative limit acts as 0.

@@ -2,8 +2,8 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back on release. onLayout records the child's resting bounds. On finger-down, dispatchTouchEvent
  * notes whether the view is at an edge; while pulling, it moves the child by half the finger
- * distance; on release, it animates the child back and restores the recorded bounds. Every event
- * still goes on to normal ScrollView handling.
+ * distance, up to a limit that can be set for each direction; on release, it animates the child
+ * back and restores the recorded bounds. Every event still goes on to normal ScrollView handling.
  */
 package com.xw.merchant.widget;
 
@@ -30,6 +30,12 @@
     private boolean wasAtTop = false,wasAtBottom = false;
     private boolean pulling;
     private boolean canPullDown = true,canPullUp = true;
+    /**
+     * How far, in pixels, the child may leave its resting bounds in each direction. The limits
+     * apply to the child's own movement, after the finger distance has been halved. By default
+     * there is no limit.
+     */
+    private int maxPullDown = Integer.MAX_VALUE,maxPullUp = Integer.MAX_VALUE;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -104,10 +110,12 @@
                             || (wasAtTop && wasAtBottom);
                     // For example, with the finger 80 px below touchStartY while at the top,
                     // distance 80 is halved to 40, and the child is laid out 40 px lower than its
-                    // resting bounds.
+                    // resting bounds, provided that the limit for pulling down is not smaller.
                     if (shouldMove) {
                         //缩小一半，实现拖拽效果
                         distance *= .5f;
+                        //不超过该方向允许的最大距离
+                        distance = limitPull(distance);
                         //根据手指拖动距离，实时移动子View
                         content.layout(originalRect.left,
                                 originalRect.top + distance,
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Keeps the child's offset within the limit for its direction. The sign of the offset decides
+     * which limit applies, because short content can be at both edges at once. Positive is down,
+     * negative is up.
+     */
+    private int limitPull(int distance) {
+        if (distance > 0) {
+            return Math.min(distance, maxPullDown);
+        }
+        return Math.max(distance, -maxPullUp);
+    }
+
+    /**
      * Both the scroll-to-0 case and the short-content case count only while canPullDown is true.
      */
     private boolean isAtTop() {
@@ -157,4 +177,25 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * Sets how far the child may move down from its resting place, in pixels. The finger travels
+     * twice as far before the limit is reached. A negative value counts as 0, which keeps the
+     * child in place.
+     */
+    //下拉时子View移动的最大距离
+    public void setMaxPullDown(int maxPullDown) {
+        // The limit is read on every move that shifts the child, so a change made during a drag
+        // takes effect with the next such move.
+        this.maxPullDown = Math.max(0, maxPullDown);
+    }
+
+    /**
+     * Sets how far the child may move up from its resting place, in pixels. It follows the same
+     * rules as the limit for pulling down, and is given as a positive number too.
+     */
+    //上拉时子View移动的最大距离
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = Math.max(0, maxPullUp);
+    }
 }
